Clicks on the calculator face are lost when they land in the narrow strips between keys. Each strip is 0.025 wide in face coordinates, and together they cover a large share of the keypad, so a slightly careless press does nothing at all.

A press in a gap should count for the nearest key. The outermost keys should get the same small allowance, half a gap, on their outer sides. Points further out, the blank band under the display and the display itself should respond as they do now, and the keys must keep their drawn size, order, labels and tokens.

The hit test in resolve checks the display first and then walks FACE_BUTTONS, asking each region whether it contains the point. Those regions are the painted rectangles, so anything between them matches no key and falls through to FaceTarget.none(). The comment on resolve even states it: a point in the gaps between keys falls through to none. It is a deliberate rule, but a poor one for something people press.

The numbers in addButton show how much area that costs. Columns step by 0.21125 while a key is 0.18625 wide, and rows step by 0.119 while a key is 0.094 tall. Both differences are 0.025. If I treat each key plus its share of the gap as one cell, the painted key covers about 88 percent of the cell's width and 79 percent of its height, so roughly thirty percent of the keypad is dead. Vertically, about a fifth of every row step does nothing.

The worst case is the middle of the face. Column 1 ends at u 0.4875 and column 2 starts at 0.5125, so u 0.5 sits in a gap in every row. Somebody who aims at the centre line gets nothing from any key, which feels like a broken block rather than a near miss.

The rule I want is that each key owns its whole grid cell: the painted rectangle plus half a gap on every side. Neighbouring cells then meet exactly in the middle of the gap, so a point in a strip goes to the key it is closer to, and a point where four keys meet goes to the one in its quadrant. The outer keys get the same half gap outwards, which keeps all twenty targets equal in size.

The obvious small fix is to inflate each rectangle by 0.0125 and keep scanning. I don't like it, because the shared border of two inflated rectangles is then computed twice, once as a right edge and once as a left edge, and rounding can leave a hairline between them or make them overlap. Growing the regions themselves is out altogether: the texture code draws from getX, getY, getWidth and getHeight of these same objects, so the keys would be painted edge to edge.

The spacing is uniform, so the cell can be computed directly. Subtract the outer edge of the first cell, divide by the step, take the floor, and accept the result only if it lies from zero up to the number of cells. One calculation decides each border, so a point inside the grid always belongs to exactly one cell. The same helper serves both axes, with u against the column numbers and v against the row numbers.

That arithmetic needs the same origin, step and key size that the drawing rectangles use. Today they are literals inside addButton, and repeating them in the hit test would invite the two to drift apart. I move them to named constants that both sides read. I keep the sums 0.17D + 0.01625D and 0.17D + 0.04125D as they are written instead of folding them into one literal, so the rectangles come out as the same doubles as before and the painted texture has no reason to shift by a pixel.

Turning a row and column into a key also needs a dependable order. The list is filled row by row today, but only because twenty handwritten calls happen to be in that sequence, each carrying its own row and column. Once a lookup depends on position, one swapped pair would silently press the wrong key. A table of labels laid out like the keypad, filled by two nested loops, makes the order follow from the table, and the row and column counts come from it too. I considered a separate two-dimensional array next to the list, but that stores the same regions twice for no gain.

DEL needs care when the calls go away, since it is the only key whose label differs from its token. The region must still show DEL and report __backspace__, because the renderer picks that key's colour by the token. Every other key uses its label as its token, so a single exception where the region is built is enough, and the comment explaining it moves along.

Take a point at u 0.28, v 0.50, just right of the 7. That key spans u 0.09 to 0.27625, and the 8 starts at 0.30125, so today the answer is none. With cells starting at 0.0775 and 0.3275, the column is 0.2025 / 0.21125, about 0.96, which floors to 0, and the row is 0.1725 / 0.119, about 1.45, which floors to 1. That is the 7. Moving to u 0.295 gives about 1.03 for the column, so the press goes to the 8, also the closer key.

On the outside, u 0.085, v 0.86 lies slightly left of the 0 key and resolves to none today. The new calculation gives column 0 and row 4, so it presses 0. At u 0.93 the column comes out at about 4.04, past the last one, and the answer stays none. The grid now ends at 0.9225 both to the right and at the bottom, half a gap beyond the painted edge at 0.91.

The display keeps its precedence and its bounds. It ends at v 0.27 and the first row of cells begins at 0.3275, so the two still cannot overlap, and a point at v 0.30 gives a negative row and still misses. The comment on DISPLAY_AREA names 0.34 as the start of the key grid, which is no longer the number that matters for a press, so I correct it. Every painted key edge lies half a gap inside its cell, so no point that hits a key now can move to another. A NaN coordinate fails both range comparisons and still gives none.

For callers the only difference is that resolve returns a button for some points that gave none before. The block code passes the click position straight into resolve, so it should benefit without being touched. I still want to check what it does with a miss, because if a miss triggers some other action, that action now has slightly less area. FaceRegion.contains stays as it is and keeps testing the painted rectangle, which deserves a sentence of its own now that it and resolve can disagree about a key.

A test should pin the centre of all twenty keys to their tokens, with __backspace__ for DEL, and the four corners of each rectangle to that same key. It should then take a point on either side of the middle of one vertical and one horizontal gap, one just inside and one just outside the outer allowance, and one in the band between display and keys. I would not assert the exact midpoint of a gap, since rounding decides which neighbour gets it and either is a fair answer.

@@ -1,9 +1,10 @@
 /*
  * Maps a point on the calculator face, given as u/v coordinates, to what lies under it: the
  * display area, one of twenty keys in a five-row by four-column grid, or nothing. The static
- * initializer builds the key rectangles once from row and column indices and stores them in an
- * unmodifiable list. getFaceButtons callers and the hit test in resolve share those same
- * rectangles. resolve returns a FaceTarget whose token tells the caller which key the point hit.
+ * initializer builds the key rectangles once from a table of labels and stores them, row by row,
+ * in an unmodifiable list. Those rectangles are what gets drawn; the hit test in resolve works on
+ * the slightly larger grid cells around them, so a gap between keys belongs to the nearest key.
+ * resolve returns a FaceTarget whose token tells the caller which key the point hit.
  */
 package com.alsator.util;
 
@@ -12,9 +13,24 @@
 import java.util.List;
 
 public final class CalculatorLayout {
-    /**
-     * Spans u 0.09 to 0.91 and v 0.07 to 0.27; the key grid starts at v 0.34, so the display and
-     * the keys never overlap.
+    // Top left corner of the first key. The drawn rectangles and the hit test both derive from
+    // this corner and from the sizes and steps below.
+    private static final double KEYS_LEFT = 0.09D;
+    private static final double KEYS_TOP = 0.34D;
+
+    // Each column step is 0.21125 and a key is 0.18625 wide, leaving a 0.025 gap; column 3 starts
+    // at 0.72375 and ends at 0.91, which matches the display's right edge.
+    private static final double KEY_WIDTH = 0.17D + 0.01625D;
+    private static final double COLUMN_STEP = 0.17D + 0.04125D;
+
+    // Rows step by 0.119 and a key is 0.094 tall, again leaving a 0.025 gap; row 4 spans v 0.816
+    // to 0.91.
+    private static final double KEY_HEIGHT = 0.094D;
+    private static final double ROW_STEP = 0.119D;
+
+    /**
+     * Spans u 0.09 to 0.91 and v 0.07 to 0.27; the keys are drawn from v 0.34 and respond from
+     * v 0.3275, so the display and the keys never overlap.
      */
     private static final FaceRegion DISPLAY_AREA = new FaceRegion(
             "DISPLAY",
@@ -25,36 +41,29 @@
             0.20D
     );
 
+    /**
+     * The key labels as they appear on the face, top row first. Every row has the same length.
+     */
+    private static final String[][] KEY_LABELS = {
+            {"C", "(", ")", "/"},
+            {"7", "8", "9", "*"},
+            {"4", "5", "6", "-"},
+            {"1", "2", "3", "+"},
+            {"0", ".", "DEL", "="}
+    };
+    private static final int KEY_ROWS = KEY_LABELS.length;
+    private static final int KEY_COLUMNS = KEY_LABELS[0].length;
+
     private static final List<FaceRegion> FACE_BUTTONS;
 
     static {
         List<FaceRegion> buttons = new ArrayList<>();
-        addButton(buttons, 0, 0, "C", "C");
-        addButton(buttons, 0, 1, "(", "(");
-        addButton(buttons, 0, 2, ")", ")");
-        addButton(buttons, 0, 3, "/", "/");
-
-        addButton(buttons, 1, 0, "7", "7");
-        addButton(buttons, 1, 1, "8", "8");
-        addButton(buttons, 1, 2, "9", "9");
-        addButton(buttons, 1, 3, "*", "*");
-
-        addButton(buttons, 2, 0, "4", "4");
-        addButton(buttons, 2, 1, "5", "5");
-        addButton(buttons, 2, 2, "6", "6");
-        addButton(buttons, 2, 3, "-", "-");
-
-        addButton(buttons, 3, 0, "1", "1");
-        addButton(buttons, 3, 1, "2", "2");
-        addButton(buttons, 3, 2, "3", "3");
-        addButton(buttons, 3, 3, "+", "+");
-
-        addButton(buttons, 4, 0, "0", "0");
-        addButton(buttons, 4, 1, ".", ".");
-        // Only this key has a label that differs from its token: it shows DEL but reports the
-        // __backspace__ token.
-        addButton(buttons, 4, 2, "DEL", "__backspace__");
-        addButton(buttons, 4, 3, "=", "=");
+        // Filled row by row, because resolve looks a key up at row * KEY_COLUMNS + col.
+        for (int row = 0; row < KEY_ROWS; row++) {
+            for (int col = 0; col < KEY_COLUMNS; col++) {
+                buttons.add(createButton(row, col));
+            }
+        }
 
         // Wrapped read-only because getFaceButtons hands out this shared list directly.
         FACE_BUTTONS = Collections.unmodifiableList(buttons);
@@ -67,38 +76,51 @@
         return DISPLAY_AREA;
     }
 
+    /**
+     * The keys as they are drawn, row by row from the top left. The area in which a key responds
+     * is half a gap larger on every side; see resolve.
+     */
     public static List<FaceRegion> getFaceButtons() {
         return FACE_BUTTONS;
     }
 
     /**
-     * The display is tested first, then the keys in the order they were added, and the first
-     * region containing the point wins; a point in the gaps between keys falls through to none.
+     * The display is tested first, then the key grid. Each key owns its whole grid cell, which is
+     * its rectangle plus half a gap on every side, so a point between keys goes to the nearest
+     * one; a point outside the display and all cells gives none.
      */
     public static FaceTarget resolve(double u, double v) {
         if (DISPLAY_AREA.contains(u, v)) {
             return FaceTarget.display();
         }
 
-        for (FaceRegion button : FACE_BUTTONS) {
-            if (button.contains(u, v)) {
-                return FaceTarget.button(button.getToken());
-            }
+        int row = findCell(v, KEYS_TOP, KEY_HEIGHT, ROW_STEP, KEY_ROWS);
+        int col = findCell(u, KEYS_LEFT, KEY_WIDTH, COLUMN_STEP, KEY_COLUMNS);
+        if (row >= 0 && col >= 0) {
+            return FaceTarget.button(FACE_BUTTONS.get(row * KEY_COLUMNS + col).getToken());
         }
 
         return FaceTarget.none();
     }
 
-    private static void addButton(List<FaceRegion> buttons, int row, int col, String label, String token) {
-        // Each column step is 0.21125 and a key is 0.18625 wide, leaving a 0.025 gap; column 3
-        // starts at 0.72375 and ends at 0.91, which matches the display's right edge.
-        double left = 0.09D + col * (0.17D + 0.04125D);
-        // Rows step by 0.119 and a key is 0.094 tall, again leaving a 0.025 gap; row 4 spans v
-        // 0.816 to 0.91.
-        double top = 0.34D + (row * 0.119D);
-        double width = 0.17D + 0.01625D;
-        double height = 0.094D;
-        buttons.add(new FaceRegion(label, token, left, top, width, height));
+    /**
+     * Returns the index of the grid cell holding the position along one axis, or -1 if it lies
+     * before the first cell or past the last. The first cell starts half a gap before its key.
+     */
+    private static int findCell(double position, double firstKey, double keySize, double step, int count) {
+        double halfGap = (step - keySize) / 2.0D;
+        double cell = Math.floor((position - (firstKey - halfGap)) / step);
+        return cell >= 0.0D && cell < count ? (int) cell : -1;
+    }
+
+    private static FaceRegion createButton(int row, int col) {
+        String label = KEY_LABELS[row][col];
+        // Only this key has a label that differs from its token: it shows DEL but reports the
+        // __backspace__ token.
+        String token = "DEL".equals(label) ? "__backspace__" : label;
+        double left = KEYS_LEFT + col * COLUMN_STEP;
+        double top = KEYS_TOP + (row * ROW_STEP);
+        return new FaceRegion(label, token, left, top, KEY_WIDTH, KEY_HEIGHT);
     }
 
     public static final class FaceRegion {
@@ -142,6 +164,10 @@
             return height;
         }
 
+        /**
+         * Tests the drawn rectangle only. For a key this is stricter than resolve, which also
+         * accepts points up to half a gap outside it.
+         */
         public boolean contains(double u, double v) {
             // Bounds are inclusive on all four sides, so a point exactly on an edge counts as
             // inside.
